When the SDK reports that a native ad was dismissed, we forward the close to the listener but leave the ad sitting in the container. Only our own click handler on the close view empties it, and if both paths fire, the listener hears two closes. Likewise, patents leaves the ad on screen, and showing again into a different container leaves the earlier copy behind.

Every close should empty the container and be reported once. patents and a repeated show should remove the old ad without reporting a close, then or later. The template handling should also move out of bolls.

The close view returned by direst() has two jobs in bolls. It gets our own OnClickListener, which calls removeAllViews on adContainer and then mListener?.onAdClose(), and it is also passed to registerViewForInteraction. The SDK answers through onAdDismissed, and that callback only forwards onAdClose. So the same user action can end in two different states, depending on which path it takes.

A View holds a single OnClickListener, and our listener is set before the registration. If the SDK installs its own listener on the view it receives, which is probable, ours is replaced and onAdDismissed is the only thing that runs. The listener is then told that the ad is closed while the template is still a child of the container. If the SDK instead observes the tap without replacing our listener, both paths run and onAdClose arrives twice.

Two other places lose track of the template in a similar way. patents sets nativeAd to null and does nothing about a view that is already attached. bolls clears only the container it is given, so showing the same adapter first in container A and then in container B leaves the first template in A, still wired to mListener. In all of these cases the cause is the same: nothing remembers which template is on screen, or in which container.

I therefore want an object that represents one template on screen. ShownAd takes the template and its container, implements PAGNativeAdInteractionListener, and owns attach, close and detach. The adapter keeps the current one in a nullable shownAd field. Our click handler and onAdDismissed both call close, so it no longer matters which of them the SDK lets through, or whether both arrive.

The smallest alternative is to call adContainer.removeAllViews() inside onAdDismissed. That would empty the container, but it would still report two closes when both paths fire, and it would do nothing for patents or for a second container. Dropping our own click handler and relying on the SDK alone is also tempting. However, that rests on the SDK always handling the direst() view, which I cannot confirm from this code, so I keep both paths and make them converge.

close sets an ended flag first and returns early on any later call. After that it clears shownAd, empties the container and calls onAdClose, so the container is still emptied before the report, as the click handler does today. Clearing the field before the callback matters because a caller may well call patents or bolls from inside onAdClose, and it should then find no leftover state. It also means that a closed adapter no longer holds the template and its container through that field.

close has to be careful with removeAllViews. Suppose another adapter has since put its own ad in the same container, which already pushed our template out. A late dismissal for our ad must not wipe the newcomer, so close empties the container only while the template's parent is that container. The close itself is still reported in that case, just as onAdDismissed reports it now.

detach is the silent counterpart, used when the caller rather than the user ends the ad. It sets the same ended flag, so a dismissal that arrives late for a retired template no longer reaches mListener. It removes only the template from its parent instead of clearing everything, because patents has no reason to touch other views the caller may have placed there. The container's visibility is left alone, which matches how the click handler leaves it.

attach takes over the body of the finally block: make the container visible, clear it, free the template from any earlier parent and add it. Before that, it detaches whatever shownAd still holds and stores itself. I do this in attach rather than when the object is created, so an exception while the new template is being registered does not take the earlier one off the screen. The try around setLifecycleListener keeps its shape, so a failure there is still printed and the ad still appears.

Some concrete cases show the difference. Take a container with one child, our template, and let only onAdDismissed fire. Today the child count stays 1 and onAdClose is called once; with close it becomes 0 and onAdClose is still called once. If both the click handler and onAdDismissed fire, today's listener receives two closes, and afterwards it receives one.

For a repeated show, call bolls with container A and then with container B. At present A and B each end up with one template; with attach detaching the earlier one, A has zero children and B has one, and no close is reported for A. For patents after a show, the count today stays 1, and afterwards it is 0, again with no onAdClose.

The showed and clicked flags move into ShownAd unchanged. Each registration still sends its show and click events to innerReportEvent once, while mListener hears every callback. The click path keeps its AppCacheHolder call on the first click and its ou2 record on every click. The random template choice moves into createTemplate with the same three layouts and the same mapping to view classes, which leaves bolls to prepare the content and run the steps.

One thing deserves a check in the callers. patents only clears a reference today, so it is harmless on any thread, whereas removing an attached view belongs on the main thread. The controllers create their adapters directly with new PangleNativeAd(), and they probably tear them down from UI code, but that should be confirmed. When nothing is on screen, shownAd is null and patents touches no view at all.

Tests should use a real ViewGroup and a recording listener, and capture the interaction listener passed to registerViewForInteraction. They should pin that a dismissal empties the container, that a click followed by a dismissal gives exactly one onAdClose, and that patents and a second show remove the old template without a close. One more case should place a foreign view in the container after our template has been pushed out, fire the dismissal, and assert that the foreign view survives.

@@ -4,7 +4,9 @@
  * views from the ad's data and attaches it to the caller's container, while amoke and weaky pass
  * auction wins and losses back to the SDK. The nativeAd field is the shared state: the load
  * callback sets it, bolls, bidding and eCPM reads use it, and patents clears it, so loading must
- * come before showing. The Mark and append helpers return their argument, and every call site
+ * come before showing. The shownAd field tracks the template on screen from the time bolls attaches
+ * it until it is closed, replaced by a later bolls or taken down by patents. The Mark and append
+ * helpers return their argument, and every call site
  * discards the result.
  */
 package eff
@@ -50,6 +52,12 @@
      */
     private var nativeAd: PAGNativeAd? = null
 
+    /**
+     * The template currently on screen, or null when none has been attached or the last one has
+     * been closed or detached.
+     */
+    private var shownAd: ShownAd? = null
+
     override fun byegaein() {
         loadListener.OooO00o()
     }
@@ -82,7 +90,8 @@
 
     /**
      * With an ad loaded, adContainer must not be null, because the bare adContainer!! throws
-     * NullPointerException before anything is built.
+     * NullPointerException before anything is built. If an earlier template of this adapter is
+     * still on screen, it is removed without a close report, whichever container holds it.
      */
     override fun bolls(context: Context, adContainer: ViewGroup?) {
         appendNexus("rumour")
@@ -125,26 +134,16 @@
             options.OooO0oo(btn)
             options.OooOOOO(false)
             options.OooOO0O(data.adLogoView)
-            // Pick one of the three templates at random
-            var bannersArray = listOf(R.layout.gassers, R.layout.deaving, R.layout.camla)
-            // Random.nextInt excludes its upper bound, so each of the three layouts is equally
-            // likely; the layout id only selects the view class here.
-            var banners = bannersArray[Random.nextInt(0, bannersArray.size)]
-            val nativeView: NativeTemplateView = if (banners == R.layout.gassers) {
-                StandardNativeView(context, options)
-            } else if (banners == R.layout.deaving) {
-                OverlayView(context, options)
-            } else {
-                AlternateNativeView(context, options)
-            }
+            val nativeView = createTemplate(context, options)
             appendSeeress("follied")
             templateMark(8063)
 
-            // The same direst() view is later handed to registerViewForInteraction; clicking it
-            // empties the container and reports a close to mListener.
+            // The same direst() view is later handed to registerViewForInteraction, so a tap on it
+            // may reach this click listener, onAdDismissed or both. Each of them ends in close(),
+            // which acts only once.
+            val shown = ShownAd(nativeView, adContainer)
             nativeView.direst()?.setOnClickListener {
-                adContainer.removeAllViews()
-                mListener?.onAdClose()
+                shown.close()
             }
             closeListenerMark(9954)
             viewListMark(7116)
@@ -165,45 +164,8 @@
                 closeViews,
                 views,
                 nativeView.direst(),
-                object : PAGNativeAdInteractionListener {
-                    // These flags belong to this listener object, so each registration sends its
-                    // show and click events to innerReportEvent once, while mListener still hears
-                    // every callback.
-                    private var showed = false
-                    private var clicked = false
-                    override fun onAdClicked() {
-                        if (clicked.not()) {
-                            clicked = true
-                            innerReportEvent(ck3.OoooO00())
-                            // AppCacheHolder is initialized with the container's context only on
-                            // the first click.
-                            AppCacheHolder.initialize(adContainer.context)
-                        }
-                        mListener?.onAdClick()
-
-                        // Every click, not just the first, builds an ou2 record stamped with the
-                        // current time and hands it to fw2.
-                        val model = ou2(true, System.currentTimeMillis(), j61.OooO00o.OooOo00(), 50)
-                        fw2.OooO00o.OooOo00(model)
-                        adClickMark(4618L)
-                        appendDoozy("trimly")
-                    }
-
-                    override fun onAdShowed() {
-                        if (showed.not()) {
-                            showed = true
-                            innerReportEvent(ck3.OoooOo0())
-                        }
-                        mListener?.onAdShow()
-                    }
-
-                    // A dismissal only forwards the close; unlike the direst() click, it leaves
-                    // the container's views in place.
-                    override fun onAdDismissed() {
-                        mListener?.onAdClose()
-                    }
-
-                })
+                shown
+            )
             interactionMark(7172L)
             lifecycleMark(7502L)
             appendStomion("landmass")
@@ -215,14 +177,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                adContainer.visibility = View.VISIBLE
-                adContainer.removeAllViews()
-                // A view can have only one parent, so it is detached from any earlier parent
-                // before addView, which would otherwise throw IllegalStateException.
-                if (nativeView.parent != null) {
-                    (nativeView.parent as ViewGroup).removeView(nativeView)
-                }
-                adContainer.addView(nativeView)
+                shown.attach()
             }
         } else {
             // Without a loaded ad, the same error message goes to mListener and to
@@ -234,6 +189,24 @@
         showEndMark(5079L)
         appendPereion("gorglin")
         showFinishMark(3875)
+    }
+
+    /**
+     * Builds one of the three templates, picked at random, from the given options. The view is not
+     * attached to anything yet.
+     */
+    private fun createTemplate(context: Context, options: t42): NativeTemplateView {
+        val bannersArray = listOf(R.layout.gassers, R.layout.deaving, R.layout.camla)
+        // Random.nextInt excludes its upper bound, so each of the three layouts is equally
+        // likely; the layout id only selects the view class here.
+        val banners = bannersArray[Random.nextInt(0, bannersArray.size)]
+        return if (banners == R.layout.gassers) {
+            StandardNativeView(context, options)
+        } else if (banners == R.layout.deaving) {
+            OverlayView(context, options)
+        } else {
+            AlternateNativeView(context, options)
+        }
     }
 
     override fun loadFeedNativeAd(
@@ -312,7 +285,9 @@
 
     override fun patents() {
         destroyMark(728L)
-        // Only the reference is dropped, so a later bolls takes the error path.
+        // The caller ends the ad itself here, so the template is removed without a close report.
+        shownAd?.detach()
+        // With the reference dropped, a later bolls takes the error path.
         nativeAd = null
     }
 
@@ -321,6 +296,108 @@
         return "${mAdBean.OooOOO()}_${mAdBean.OooOOoo()}_${mAdBean.OooO0o0()}"
     }
 
+    /**
+     * One template and the container it is shown in, from attach until close or detach. It is also
+     * the listener that receives the SDK's show, click and dismissal callbacks for the template.
+     */
+    private inner class ShownAd(
+        private val template: NativeTemplateView,
+        private val container: ViewGroup
+    ) : PAGNativeAdInteractionListener {
+
+        // These flags belong to this listener object, so each registration sends its show and
+        // click events to innerReportEvent once, while mListener still hears every callback.
+        private var showed = false
+        private var clicked = false
+
+        // Set by the first close or by detach; after that no close is reported for this template.
+        private var ended = false
+
+        /**
+         * Puts the template into the container as its only child and makes it the current one. An
+         * earlier template of this adapter is removed first, even from another container.
+         */
+        fun attach() {
+            shownAd?.detach()
+            shownAd = this
+            container.visibility = View.VISIBLE
+            container.removeAllViews()
+            // A view can have only one parent, so it is detached from any earlier parent before
+            // addView, which would otherwise throw IllegalStateException.
+            removeTemplate()
+            container.addView(template)
+        }
+
+        /**
+         * Ends the ad for the user: empties the container and reports the close to mListener. Only
+         * the first call has an effect, and none has after detach.
+         */
+        fun close() {
+            if (ended) {
+                return
+            }
+            end()
+            // If something else has taken over the container since, its views are left in place.
+            if (template.parent === container) {
+                container.removeAllViews()
+            }
+            mListener?.onAdClose()
+        }
+
+        /**
+         * Ends the ad for the adapter: removes only the template and reports nothing, neither now
+         * nor when a dismissal arrives later.
+         */
+        fun detach() {
+            end()
+            removeTemplate()
+        }
+
+        // The field is cleared before any callback runs, so mListener may call bolls or patents
+        // from onAdClose, and an ended ad does not keep its views reachable from the adapter.
+        private fun end() {
+            ended = true
+            if (shownAd === this) {
+                shownAd = null
+            }
+        }
+
+        private fun removeTemplate() {
+            (template.parent as? ViewGroup)?.removeView(template)
+        }
+
+        override fun onAdClicked() {
+            if (clicked.not()) {
+                clicked = true
+                innerReportEvent(ck3.OoooO00())
+                // AppCacheHolder is initialized with the container's context only on the first
+                // click.
+                AppCacheHolder.initialize(container.context)
+            }
+            mListener?.onAdClick()
+
+            // Every click, not just the first, builds an ou2 record stamped with the current time
+            // and hands it to fw2.
+            val model = ou2(true, System.currentTimeMillis(), j61.OooO00o.OooOo00(), 50)
+            fw2.OooO00o.OooOo00(model)
+            adClickMark(4618L)
+            appendDoozy("trimly")
+        }
+
+        override fun onAdShowed() {
+            if (showed.not()) {
+                showed = true
+                innerReportEvent(ck3.OoooOo0())
+            }
+            mListener?.onAdShow()
+        }
+
+        // A dismissal ends the ad in the same way as a click on the direst() view.
+        override fun onAdDismissed() {
+            close()
+        }
+    }
+
     // Pass-through helpers: each returns its argument unchanged
     fun bidWinMark(value: Long): Long = value
 
